The camera screen's layout must contain a message text, but once the screen is bound, code holding the binding has no way to reach it. A screen that wants to change the instruction has to look the view up by its layout id, which is the dependency this binding exists to remove. Make the message available through the binding like the other views, and let callers replace its text in one step. When there is no message, its view should not show, and the rest of the screen should stay where it is. Existing users must be unaffected.

The constructor comment states the gap plainly: the guidelines and textViewMessage are required but get no field. For the guidelines that is reasonable, since they only position other views. The message is different, because it is content the user reads. Today its absence is treated as an error, yet when it is present the constructor lets the reference go, and none of the assignments keeps it.

The consequence is awkward for any screen that wants to change the instruction, say between one side of a card and the other. The header promises that code using the fields does not depend on the layout ids. For the message that promise fails: the only route left is to take root and call findViewById with R.id.textViewMessage. That ties the caller to a layout name and gives up the check that binding has already done.

The first half of the answer is a field, messageView, filled from textViewMessage in the constructor. I choose a neutral name because the other fields follow that pattern, with viewCamera becoming viewFinder and cardBackAround becoming cardFirst. It is public, final and NonNull like its neighbours. No constructor argument has to be introduced, since textViewMessage is already one of them, so whoever constructs the binding passes exactly what is passed now.

A field alone would be enough to set text, but each caller would then decide separately what to do when there is nothing to say. Leaving an empty TextView visible can show a bare background or padding, if the layout gives it any. So I also add showMessage, which takes a nullable CharSequence, sets the text and picks the visibility in the same call. CharSequence rather than String lets styled text through, and a caller with a string resource can resolve it first, so I see no need for a second variant.

For the hidden state I use View.INVISIBLE and not View.GONE. The root is a ConstraintLayout, and a view that is GONE there collapses to a point, so anything constrained to it can move. The cards or the preview may well be anchored to the message; I would have to check the layout to be sure. INVISIBLE keeps the measured place, though a message with wrapped height may still change size with its text. That is a property of the layout and not something this class should compensate for.

Take showMessage("Turn the card over"). Under the present lines there is no such call and no field to set the text on. Under the new ones messageView holds that text and is VISIBLE. A following showMessage("") leaves the text empty and the view INVISIBLE, and showMessage(null) gives the same result, because TextView treats null text as empty. A single space has length one, so it counts as a message and the view stays visible; I do not trim, since the caller's text should be used as given.

Nothing happens to the message until showMessage is called. Binding only stores the reference, so the text and visibility that come from the layout remain what the user first sees. Callers that use the existing fields are unaffected: the camera start code takes its surface provider from viewFinder, and the flash toggle uses imageViewSecond and cardSecond, all of which keep their names, types and values. Both comments have to follow, though, because the header's list of bound views and the constructor's remark about missing fields would otherwise be wrong.

A test should inflate the layout and check that messageView is the same instance that root returns for R.id.textViewMessage. It should then pin the text and visibility after a non-empty message, after an empty one and after null, and finish with another non-empty message to prove that the view comes back. Asserting INVISIBLE exactly, and not merely that the view is not visible, matters, because a later switch to GONE would otherwise pass unnoticed.

@@ -1,9 +1,10 @@
 /*
- * Inflates a camera screen layout and binds its preview, three cards and two images into final
- * fields. inflate builds the view tree and looks up each required child by id in a fixed order. It
- * fails fast with a NullPointerException that names the first missing id, then passes the found
- * views positionally to the constructor. The constructor maps layout-named arguments onto neutral
- * field names, so code using the fields does not depend on the layout ids.
+ * Inflates a camera screen layout and binds its preview, three cards, two images and message text
+ * into final fields. inflate builds the view tree and looks up each required child by id in a fixed
+ * order. It fails fast with a NullPointerException that names the first missing id, then passes the
+ * found views positionally to the constructor. The constructor maps layout-named arguments onto
+ * neutral field names, so code using the fields does not depend on the layout ids. showMessage
+ * replaces the message text and hides its view while there is nothing to say.
  */
 package app.binding;
 
@@ -49,10 +50,18 @@
   public final PreviewView viewFinder;
 
   /**
+   * Text shown to the user on the camera screen. It keeps the text and visibility given by the
+   * layout until showMessage is called.
+   */
+  @NonNull
+  public final TextView messageView;
+
+  /**
    * Arguments map to fields by position: imageViewBackAround to imageViewFirst,
    * imageViewFrontAround to imageViewSecond, cardBackAround, cardFrontHorizontal and
-   * cardFrontVertical to cardFirst, cardSecond and cardThird, and viewCamera to viewFinder. The
-   * guidelines and textViewMessage are required but get no field.
+   * cardFrontVertical to cardFirst, cardSecond and cardThird, textViewMessage to messageView, and
+   * viewCamera to viewFinder. The guidelines are required but get no field, as they only position
+   * other views.
    */
   public CameraCardsBinding(@NonNull ConstraintLayout root, @NonNull Guideline guideline,
       @NonNull Guideline guideline2, @NonNull Guideline guideline3,
@@ -67,12 +76,25 @@
     this.cardSecond = cardFrontHorizontal;
     this.cardThird = cardFrontVertical;
     this.viewFinder = viewCamera;
+    this.messageView = textViewMessage;
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return root;
+  }
+
+  /**
+   * Replaces the message text and shows it. A null or empty message clears the text and hides the
+   * view until the next non-empty message.
+   */
+  public void showMessage(@Nullable CharSequence message) {
+    boolean hasMessage = message != null && message.length() > 0;
+    messageView.setText(message);
+    // INVISIBLE rather than GONE: a GONE view collapses to a point in a ConstraintLayout, which
+    // could move the views constrained to it.
+    messageView.setVisibility(hasMessage ? View.VISIBLE : View.INVISIBLE);
   }
 
   /** Inflates fragment_take_id_card_photo (TakeIdCardPhotoFragment). */
